Building a user from a field map fails whenever a birth month, day or year arrives as anything other than a boxed Integer. A Long from a JSON parser, or a numeric string such as "7", throws ClassCastException and loses the whole user. Numeric birth values of any number type, and strings that hold a whole number, should be accepted and stored as the matching int.

The map constructor reads birth_month, birth_day and birth_year by casting the fetched value straight to Integer. That only works if whoever filled the map boxed those numbers as Integer. The map type is Map<String, Object>, so nothing forces that. JSON and query-result parsers commonly hand back whole numbers as Long, and some sources hand back numeric fields as strings. In either case the cast throws ClassCastException from inside the constructor, and the caller gets no User2 at all. This happens even though the value is a perfectly good month, day or year. One oddly typed birth field should not cost the whole user.

I want to keep the change narrow. The string fields stay exactly as they are, cast to String, because the doubt only concerns how these three numbers get boxed. For each birth field I first check for any java.lang.Number and take intValue(), which covers Integer, Long, Short and the rest. Otherwise, for a non-null value, I cast to String and parse the trimmed text with Integer.parseInt. I considered adding a small shared helper, but three short inline branches fit the file's one-block-per-field layout better. Swallowing parse failures and leaving 0 would hide bad data behind the value that already means "absent". So a non-numeric string throws NumberFormatException. Any value that is neither a Number nor a String still fails the String cast with ClassCastException, as it does today.

Here is an example. A map holding birth_month as 7L and birth_year as "1985" currently throws ClassCastException at the birth_month cast, and no user is built. With the new branches, birthMonth becomes 7 and birthYear becomes 1985. A birth_day of " 3 " trims and parses to 3. A map built by toMap keeps working unchanged, because toMap autoboxes the int fields back to Integer, and an Integer is a Number. So the round trip still rebuilds the same user, and the code that fills these fields from a parsed birthday and then calls toMap is unaffected. The existing note that a stored 0 cannot be told apart from an absent key is still true. I move it just above the branching so it keeps sitting with birth_month.

There are some edge cases. A Long beyond int range is truncated by intValue(), but no real month, day or year comes near that. A Double such as 7.0 becomes 7. An empty string now throws NumberFormatException where it used to throw ClassCastException, and that failure is at least honest about the cause. The file's header comment currently says the birth fields must arrive as Integer and that any other type throws ClassCastException. That becomes false, so I rewrite it to describe the accepted types and both exceptions.

A test should pin down several things. Long, Integer and numeric-string inputs for each of the three birth keys should give the expected ints. Absent keys should still leave 0. A non-numeric string should throw NumberFormatException, and a Boolean should still throw ClassCastException. Finally, new User2(u.toMap()) should reproduce all three birth fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile details, filled from a string-keyed map of field values and turned back
- * into such a map by toMap. Every value is cast directly, so strings must arrive as String and the
- * three birth fields as Integer; a present key of another type throws ClassCastException. Absent
- * keys leave strings null and the birth numbers at 0. toMap writes all fifteen keys, null ones
+ * into such a map by toMap. String fields are cast directly and must arrive as String. The three
+ * birth fields accept any Number, or a String holding a decimal integer with optional surrounding
+ * spaces. A present key of another type throws ClassCastException, and a birth string that is not
+ * a number throws NumberFormatException. Absent keys leave strings null and the birth numbers at
+ * 0. toMap writes all fifteen keys, null ones
  * included, so its output rebuilds the same user through the map constructor.
  */
 package com.htc.socialnetwork.facebook.model;
@@ -63,10 +65,12 @@
         } 
 
         fqlResult = user.get("birth_month"); //$NON-NLS-0$
-        if (fqlResult != null) {
-            // A value of 0 after construction means either the key was absent or the map held 0;
-            // the two cases cannot be told apart here.
-            this.birthMonth = (Integer) fqlResult;
+        // A value of 0 after construction means either the key was absent or the map held 0;
+        // the two cases cannot be told apart here.
+        if (fqlResult instanceof Number) {
+            this.birthMonth = ((Number) fqlResult).intValue();
+        } else if (fqlResult != null) {
+            this.birthMonth = Integer.parseInt(((String) fqlResult).trim());
         } 
  
         fqlResult = user.get("cell"); //$NON-NLS-0$
@@ -85,13 +89,17 @@
         } 
 
         fqlResult = user.get("birth_day"); //$NON-NLS-0$
-        if (fqlResult != null) {
-            this.birthDay = (Integer) fqlResult;
+        if (fqlResult instanceof Number) {
+            this.birthDay = ((Number) fqlResult).intValue();
+        } else if (fqlResult != null) {
+            this.birthDay = Integer.parseInt(((String) fqlResult).trim());
         } 
 
         fqlResult = user.get("birth_year"); //$NON-NLS-0$
-        if (fqlResult != null) {
-            this.birthYear = (Integer) fqlResult;
+        if (fqlResult instanceof Number) {
+            this.birthYear = ((Number) fqlResult).intValue();
+        } else if (fqlResult != null) {
+            this.birthYear = Integer.parseInt(((String) fqlResult).trim());
         } 
  
         fqlResult = user.get("other_phone"); //$NON-NLS-0$
